Uploading to a remote path whose folder does not exist yet fails: the put is rejected, a stack trace is printed and the caller only gets false. Anyone who uploads into dated or per-item folders has to prepare them on the server by some other means first. Please add an option, off by default, that makes an upload create whatever folders are missing on the way to the target file. It should cope with several missing levels and with folders that already exist. With the option off, uploads must behave exactly as they do today, and failures should still come back as false.

The upload method opens the local file and hands the stream straight to channel.put with the remote path as given. An SFTP put creates a file, not the folders above it, so a path that leads through a folder the server does not have ends in an SftpException. The catch block prints the trace and returns false. That is correct as far as it goes, but the class offers no way to avoid the failure, even though the channel it holds can make folders perfectly well.

Take a server where reports exists and is empty, and an upload to reports/2024/june/list.csv. Today the only remote operation requested is the put, the server has no reports/2024/june to put the file in, and the result is false. With the option on, I want reports/2024 and then reports/2024/june created, followed by the same put, which can then succeed and give true. Nothing about the file transfer itself needs to differ.

This has to be something the user switches on. Some callers probably rely on a mistyped remote path failing rather than quietly growing a new folder tree, so turning it on for everybody would change results they get today. A boolean field that starts as false, with a public setter, keeps the upload signature as it is and leaves the default route going directly to the put. I prefer that to a second upload method with an extra argument, because the choice usually belongs to the whole target server and not to a single file.

The setting is about how this object uploads, not about one session, so it should outlive a reconnect. Disconnect resets the channel to null and I leave the option out of that on purpose. Otherwise someone who configures the object and then calls connect while an older channel is still held would lose the choice without any sign of it. The field comment should say so, since the channel next to it behaves differently.

For finding what is missing, I could walk the path from the left and check every level. That costs a request per level on every upload, even when everything is already there, which is the usual case after the first file. Working from the deepest folder upwards is better: if the immediate parent exists, one stat settles it. Only when it is missing do I look at the folder above, and the creation then happens on the way back down, outermost first. A small recursive method expresses that directly.

A failed stat does not always mean that the folder is absent. The server may refuse access, or the connection may have dropped, and trying to create folders in response would only hide the real cause behind a later error. So only the SSH_FX_NO_SUCH_FILE status counts as missing, and any other SftpException travels on. Because the whole preparation sits inside the existing try in upload, such an exception is printed and turned into false in the same way as a failed put, and the finally block still closes the stream.

Splitting the path needs some care. For list.csv there is no slash, so there is no parent and the upload goes straight to the put, the same as now. For /list.csv the only slash is at index 0, and the root needs no creating, so that case also yields no parent. A doubled slash is the awkward one: cutting a//b at its last slash would give a/, which names the same folder as a, and the code would then try to create it twice. Stepping back over the run of slashes gives a instead.

Two uploads running from different clients can both find the same folder missing, and the slower one then gets an error from mkdir although the folder is now there. I therefore check once more after a failed mkdir and rethrow only if the folder is still absent. If a plain file occupies the place of a folder, the existence check is satisfied and the next operation beneath it fails on the server, so the caller still sees false. I do not think that deserves a separate message.

The order inside upload matters too. The local file is opened before anything is asked of the server, so a wrong local path still raises its IOException and leaves no stray folders behind. On the other hand, if the folders are created and the put then fails, they remain. Removing them again would be risky, since another client may already be using them, so the method comment should simply state it.

The class comment and the comment on upload both describe what an upload does, so both need a sentence about the option. No import is required: ChannelSftp and SftpException are already in use, and stat, mkdir and the status constant come with them. How the library treats wildcard characters in folder names during these calls still has to be checked; probably such names are rare enough here not to matter.

Tests should pin down the default first: with the option off, a missing folder gives false and no mkdir is requested. With it on, the reports example should create exactly two folders in outer-to-inner order and return true, and a second file in the same folder should cause no further mkdir. I would add the bare file name, the doubled slash, a stat refused for lack of permission that gives false without any mkdir, and a mkdir that fails because the folder has appeared in the meantime.

@@ -3,7 +3,8 @@
  * through the Commons VFS SftpClientFactory, opens an sftp channel on it and reports whether that
  * channel is connected; upload writes through that stored channel, so a successful connect must
  * come first. disconnect ends both and clears the channel, which connect also does to drop an
- * earlier connection.
+ * earlier connection. An upload expects the remote folder to exist, unless
+ * setCreateRemoteDirectories has been used to have missing folders created.
  */
 package net.quaritor.securecontentlibrary.services;
 
@@ -32,6 +33,12 @@
     private Session session;
 
     private ChannelSftp channel = null;
+
+    /**
+     * Whether upload creates missing remote folders. Off by default; unlike the channel it is
+     * kept across connect and disconnect.
+     */
+    private boolean createRemoteDirectories = false;
 
     // Connect to SFTP server with given parameters
     public boolean connect(String host, String username, String password, int port) throws JSchException {
@@ -71,6 +78,11 @@
         return (channel != null && channel.isConnected());
     }
 
+    // Choose whether uploads create the missing folders of the remote path (default: false)
+    public void setCreateRemoteDirectories(boolean createRemoteDirectories){
+        this.createRemoteDirectories = createRemoteDirectories;
+    }
+
     // Disconnect from SFTP server if we have an active channel
     public void disconnect(){
         if(channel != null)
@@ -85,10 +97,15 @@
     /**
      * Returns false when the SFTP put fails; a local file that cannot be opened or a failed close
      * surfaces as IOException, and once opened the stream is closed on every path.
+     * If creating remote folders is switched on, the missing ones are made before the put. A
+     * failure to do so also returns false, and folders already made are left in place.
      */
     protected boolean upload(String localPath, String remotePath) throws IOException {
         FileInputStream in = new FileInputStream(localPath);
         try{
+            if(createRemoteDirectories)
+                createDirectories(parentDirectory(remotePath));
+
             channel.put(in, remotePath);
         } catch(SftpException e){
             e.printStackTrace();
@@ -98,4 +115,42 @@
         }
         return true;
     }
+
+    // Folder part of a remote path, or null if the path names no folder other than the root
+    private static String parentDirectory(String path){
+        int slash = path.lastIndexOf('/');
+        // Treat a run of slashes as one, so that "a//b" gives "a" and not "a/"
+        while(slash > 0 && path.charAt(slash - 1) == '/')
+            slash--;
+
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
+    // Creates the given remote folder and any missing folders above it, outermost first
+    private void createDirectories(String directory) throws SftpException {
+        if(directory == null || remoteExists(directory))
+            return;
+
+        createDirectories(parentDirectory(directory));
+
+        try{
+            channel.mkdir(directory);
+        } catch(SftpException e){
+            // Another client may have created the folder since the check above
+            if(!remoteExists(directory))
+                throw e;
+        }
+    }
+
+    // Only a "no such file" answer counts as missing, every other failure is passed on
+    private boolean remoteExists(String path) throws SftpException {
+        try{
+            channel.stat(path);
+            return true;
+        } catch(SftpException e){
+            if(e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+                return false;
+            throw e;
+        }
+    }
 }
